A trip's price is available only as text, so every screen that wants to add up or compare prices has to convert it itself, and a missing or non-numeric price makes that conversion throw. Let callers get the price as an exact number straight from the trip, with an unusable price clearly reported as absent rather than as zero. The text price must stay as it is.

The trip keeps ticketPrice as a String, and its own comment admits the consequence: arithmetic needs something like new BigDecimal(ticketPrice), which throws on null or non-numeric text. The setter stores whatever it is given, so nothing guarantees that the text is a number. Each caller that wants a sum therefore has to know about two failures, a NullPointerException for a missing price and a NumberFormatException for a bad one. TripDetailValues hands a TripDateil out through getDetail, so whoever holds one is probably in exactly that position.

I want the conversion to live beside the field, as one method that returns a BigDecimal. Changing the type of the field or of its accessors would break anyone who reads or assigns the text, and could disturb how the record is filled in, so ticketPrice, getTicketPrice and setTicketPrice keep their String form. A double would be shorter, but it is a poor fit for money, and the existing comment already points to BigDecimal. For an unusable price I return null rather than zero, because zero is a legitimate price and would make an unknown fare look like a free trip. Callers still have to check for null, but that is one check in place of two exceptions.

Some inputs make this concrete. With ticketPrice set to "25.50", a caller today gets the text and must parse it; the new method gives a BigDecimal of 25.50, scale included. With " 25.50 ", new BigDecimal on the raw text throws NumberFormatException because of the spaces, while the new method trims first and gives 25.50. With null, an empty string or "abc", direct parsing throws, and the new method returns null. A negative number comes back as it is: this class does not validate, and I do not want to start judging prices here.

The name matters a little. If a bean-style JSON library handles this class, a method starting with get could be picked up as an extra property and change what is written out, so I call it parseTicketPrice. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method changes that computed value. Passing objects around within one build is unaffected, but I should confirm that no serialized trips are kept across app versions. The header comment says that nothing is parsed here, which stops being true for the price, so it has to be reworded, as does the comment on the field.

A test should pin down the plain, padded, null, empty and non-numeric cases, and check that getTicketPrice still returns the untouched text after a parse, padding included. It should compare amounts with compareTo where scale is irrelevant, since equals treats 25.5 and 25.50 as different BigDecimal values.

@@ -2,12 +2,14 @@
  * Holds one trip record as plain data: two nested stop objects, down and up, plus order, shift,
  * price and status values that are all Strings. Every field is public and also has a getter and
  * setter that read or write it directly with no checks. Setting a field and calling its setter
- * therefore change the same state. Nothing is parsed or validated here, so a time, price or status
- * arrives as text and stays text until a caller converts it.
+ * therefore change the same state. Nothing is validated here, and the fields hold a time, price or
+ * status as the text it arrived as. Only the price can also be read as a number, through
+ * parseTicketPrice(); any other value stays text until a caller converts it.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //行程
 public class TripDateil implements Serializable{
@@ -31,8 +33,8 @@
      */
     public String ticketTime;                              //班次时间
     /**
-     * A String rather than a number, so arithmetic needs a parse such as new
-     * BigDecimal(ticketPrice), which throws on null or non-numeric text.
+     * A String rather than a number. For arithmetic use parseTicketPrice(), which gives null for
+     * missing or non-numeric text, where new BigDecimal(ticketPrice) would throw.
      */
     public String ticketPrice;                             //班次价钱
     public String insertBy;                                //插入用户Id
@@ -133,6 +135,27 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Reads ticketPrice as an exact number for sums and comparisons. Returns null when the text is
+     * null, blank or not a number, so that an unknown price is never mistaken for a free trip.
+     * ticketPrice itself is left unchanged. Deliberately not named like a getter, so that
+     * bean-style serializers do not treat it as one more property.
+     */
+    public BigDecimal parseTicketPrice() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        String text = ticketPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsertBy() {
         return insertBy;
     }
